The trace settings keep a request limit and a store limit, but offer only an on/off answer. Code that has to respect those limits has no direct way to ask for them. Make both current limits readable as plain integers, without changing when tracing counts as enabled.

The property array registers `_requestLimit` and `_storeLimit` as its first two entries, each with an integer getter signature, yet the comment above it only accounts for index 2 and index 3, the two that `isTraceEnabled` reads. The limits are described there but lack a matching typed read. Anyone who needs one has to go to the delegate, pick the right array index and cast the result, which is easy to get wrong: both limits are integers, so a swapped index would not fail to compile.

I want two small accessors beside `isTraceEnabled`, written in the same way: call `getValue` on the delegate with the matching property, then cast. Reading on each call matters more than copying the numbers into fields at construction, because `RemoteConfigApplier` and `ComposeHandler` both take this config in their constructors, and the former probably stores new values while the app runs. A copied number would then go stale. I also keep the limits independent of the enabled check. Returning zero while tracing is off would mix two questions and hide the configured value.

With 50 stored as the request limit, today's method can only say true or false; the new accessor returns 50. With nothing stored, the request limit reads as 200 and the store limit as 1000. I do not clamp: a stored 0 comes back as 0, and deciding what that means belongs to the consumer. `isTraceEnabled` keeps its conditions and their order.

The array order now matters for all four entries, so its comment has to say so. A test should store different values for the two limits and check that each accessor returns its own, which catches a swapped delegate, then read both with empty preferences, and once more with the gate off. It still has to be checked that `ComposeTraceSettings` declares nothing under the same names with another return type.

@@ -26,8 +26,9 @@
     public boolean initialized;
 
     static {
-        // The array order matters: isTraceEnabled reads index 2 for featureEnabled and index 3 for
-        // composeCustomLayoutBEEnabled.
+        // The array order matters: getRequestLimit reads index 0 for _requestLimit, getStoreLimit
+        // reads index 1 for _storeLimit, and isTraceEnabled reads index 2 for featureEnabled and
+        // index 3 for composeCustomLayoutBEEnabled.
         PropertyReference1Impl requestLimitReference = new PropertyReference1Impl(ComposeTraceConfig.class, "_requestLimit", "get_requestLimit()I", 0);
         $$delegatedProperties = new KProperty[]{Reflection.property1(requestLimitReference),
                 kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ComposeTraceConfig.class, "_storeLimit", "get_storeLimit()I", 0)),
@@ -53,6 +54,18 @@
         this.initialized = true;
     }
 
+    // The request limit as stored now, or 200 while none is stored. It is read on every call and
+    // does not depend on isTraceEnabled.
+    public final int getRequestLimit() {
+        return (Integer) this._requestLimit.getValue(this, $$delegatedProperties[0]);
+    }
+
+    // The store limit as stored now, or 1000 while none is stored. Like the request limit, it is
+    // read on every call and does not depend on isTraceEnabled.
+    public final int getStoreLimit() {
+        return (Integer) this._storeLimit.getValue(this, $$delegatedProperties[1]);
+    }
+
     public final boolean isTraceEnabled() {
         // All four conditions must hold; the gate is checked first, and && stops there, so when
         // the gate is off no preference is read.
